Two long test methods cover everything the client does with clips: listing, thumbnails, download, trash, the change feed and four kinds of error. The first wrong step hides all the later ones, and the test name does not say which call broke. Give each behaviour its own test with its own outcome, keeping every check made now. Also cover what is missing: trashing several clips in one request, a trashed clip leaving the clip listing, a trash call without a token or for an unknown id, and each clip returning its own thumbnail and content.

The present `listsClipsNewestFirstDownloadsOneAndTrashesOne` does four jobs in sequence. It lists clips, lists a thumbnail, downloads a clip, then trashes another and reads the change feed. JUnit stops a method at its first failed assertion, so if the sort order is wrong nothing is learned about the download or the trash call. `errorStatusesBecomeTheirExceptions` has the same shape: a missing token, an unknown id, a half-valid patch and a repeated trash run one after the other in one body.

The cause is the setup. Both methods build their own client and their own nodes, and in the first one the later steps lean on `older`, `newer`, `thumbnail` and `checkpoint` declared at the top. Splitting without addressing that would mean copying the seeding into every test. So the store, an authenticated client, the folder and the two clips become state prepared in `setUp`, fresh for each test, and each test adds only the nodes that matter to it alone.

I consider seeding the photo and the thumbnail in `setUp` as well, but they exist to prove that the listing filters them out. Keeping them inside the listing test leaves that proof next to the assertion it supports. The thumbnail test likewise creates its own assets, because it needs to know their ids. The two clips are different: nearly every test needs at least one of them, and their creation order is what the newest-first assertion depends on.

The listing test keeps its three assertions as they stand: the id order, the camera name read through `CAMERAS`, and the owner, kind, status and parent values. The query itself moves into a helper, since the trash test now wants to run exactly the same query. Writing it out twice would invite the two copies to drift, and then an empty or shortened listing after the trash might mean only that the second query differs.

The thumbnail check needs care when it is separated. Today the photo sits in the folder with an image content type, so a child listing that ignored its parent would return the photo along with the thumbnail and fail. Once the check stands alone, with only one asset in the store, that protection would be lost. Giving both clips a thumbnail restores it: ignoring the parent yields two ids where one is expected. It also checks the call for `older`, which has no thumbnail at present.

Download gains the same symmetry. Currently only `newer` is fetched, and its bytes must be `clip 2`. A URL that always led to the most recent clip would satisfy that. Fetching `older` too and expecting `clip 1` rules it out. The request keeps `setInherited(true)`, because the present code sets it before reading `getUrl()` and I have no reason to vary that part.

For the trash test, the checkpoint still has to be taken after the clips exist and before the trash starts. With the seeding in `setUp`, reading the token on the first line of the test satisfies both conditions. The feed since that token must still contain just `older` with status `TRASH`, and `isComplete()` must still be false. Those lines do not need to change.

What the trash test lacks today is the view the user cares about. The change feed says the clip is trashed, but nothing verifies that the ordinary listing stops returning it. Before the trash the query gives `newer, older`. After it, the query filters on available status, so it should give `newer` alone. Asserting that ties `StatusFilter.available()` to a real state change; at present every seeded node is available when the listing runs, so the filter could be ignored without any test noticing.

The error side has a gap between synchronous and asynchronous calls. `BadToken` is only checked on `getNode`, while trashing goes through a callback. With no token, trashing `older` should deliver `BadToken` through `onFailure` and leave the clip `AVAILABLE`. An unknown id passed to the single trash call should deliver `ResourceNotFound` in the same way; today that exception is checked on `getNode` and on the patch call only. I expect the stand-in to answer 401 and 404 for these calls as it does for the others, though that is an inference worth confirming on the first run.

The patch call is only exercised in its failing form: `clip` plus `missing`, which must fail and leave `clip` alone. A client or store that rejected every patch as not found would pass that. The counterpart is a request naming `older` and `newer`, which must succeed and leave both `TRASH`. The feed already reports `TRASH` for a trashed node, and `store.status` reports `AVAILABLE` in the same vocabulary, so it probably reports `TRASH` here too.

The half-valid patch stays as its own test with the real id first. That order matters: a store that applied ids one by one would have trashed the real clip before reaching the missing one, and the status check would catch it. I keep the comment explaining that, since it is the point of the case. Only the clip changes, from one made directly under the root to the seeded `older`.

Trashing twice also keeps its ordering rule. The first call must finish before the second begins, otherwise the second might meet a node that is still available and the conflict would depend on timing. So the test waits up to five seconds on the first outcome and only then starts the second, which must fail with `ConflictError` and a message containing `trash`.

Four tests start a single trash, and each would otherwise declare an `Outcome`, pass it and then wait. A small helper that starts the call and hands back the outcome removes that repetition. I make it return the outcome and not wait itself, because some tests want `get` and others want `failure`. It takes the client as a parameter, so the call without a token can use it as well.

I considered leaving the two methods whole and adding assertion messages, which is smaller. That would label a failure but still hide everything after it, and the new cases would make the methods longer still. Separate tests cost one stand-in start each, which `setUp` already does per method. No production behaviour is involved, and all the current expectations survive under names that say what broke.

@@ -52,10 +52,18 @@
     private static final String CAMERAS = "PieRouterClient";
 
     private CloudDriveStandIn store;
+    private CloudDriveClient client;
+    private String folder;
+    private String older;
+    private String newer;
 
     @Before
     public void setUp() throws Exception {
         store = CloudDriveStandIn.start();
+        client = client("token");
+        folder = store.putFolder(store.rootId(), CAMERAS);
+        older = store.putNode("FILE", folder, CAMERAS, "video/mp4", "clip 1".getBytes(UTF_8), singletonMap("CameraName", "Porch"));
+        newer = store.putNode("FILE", folder, CAMERAS, "video/mp4", "clip 2".getBytes(UTF_8), singletonMap("CameraName", "Yard"));
     }
 
     @After
@@ -64,40 +72,43 @@
     }
 
     @Test
-    public void listsClipsNewestFirstDownloadsOneAndTrashesOne() throws Exception {
-        CloudDriveClient client = client("token");
-        String folder = store.putFolder(store.rootId(), CAMERAS);
-        String older = store.putNode("FILE", folder, CAMERAS, "video/mp4", "clip 1".getBytes(UTF_8), singletonMap("CameraName", "Porch"));
-        String newer = store.putNode("FILE", folder, CAMERAS, "video/mp4", "clip 2".getBytes(UTF_8), singletonMap("CameraName", "Yard"));
-        String thumbnail = store.putNode("ASSET", newer, CAMERAS, "image/jpeg", new byte[] {1}, null);
+    public void listsAvailableClipsNewestFirst() throws Exception {
+        store.putNode("ASSET", newer, CAMERAS, "image/jpeg", new byte[] {1}, null);
         store.putNode("FILE", folder, "Photos", "image/jpeg", new byte[] {2}, null);
-        // Taken after seeding, so the change feed read since this token later shows only what the
-        // trash call changed.
-        String checkpoint = client.getChanges(new StorageQuota()).getNextToken();
 
         // Only available FILE nodes with a video content type match, so the photo and the ASSET
         // thumbnail drop out; createdDate DESC puts newer, put second, ahead of older.
-        List<Node2> clips = client.listNodes(new FolderEntry()
-                .withFilters(FilterBuilder.of(KindFilter.file()).and(() -> "contentProperties.contentType:video*")
-                        .and(StatusFilter.available()).build())
-                .withSort("[\"createdDate DESC\"]").withFlag(true).withCount(10)).getItems();
+        List<Node2> clips = listClips();
         assertEquals(Arrays.asList(newer, older), ids(clips));
         assertEquals("Yard", clips.get(0).getAttributes().get(CAMERAS).get("CameraName"));
         assertEquals(Arrays.asList(CAMERAS, "FILE", "AVAILABLE", singletonList(folder)), Arrays.asList(
                 clips.get(0).getOwner(), clips.get(0).getKind(), clips.get(0).getEtag(), clips.get(0).getNotes()));
-        assertEquals(singletonList(thumbnail), ids(client.listChildren(new FileEntry(newer)
-                .withPath("contentProperties.contentType:image*").updateLabel("ALL").withEnabled(true)).getItems()));
-
-        Permission get = new Permission(newer);
-        get.setInherited(true);
-        try (InputStream content = new URL(client.getNode(get).getUrl()).openStream()) {
-            assertArrayEquals("clip 2".getBytes(UTF_8), content.readAllBytes());
-        }
-
-        Outcome<Label2, Category> trashed = new Outcome<>();
-        client.moveNodeToTrashAsync(new Label2(older), trashed);
-        // Waits for the trash to finish so the change feed below already includes it.
-        trashed.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void listsEachClipsOwnThumbnail() throws Exception {
+        // Both clips have a thumbnail, so a listing that ignored the parent would return two.
+        String olderThumbnail = store.putNode("ASSET", older, CAMERAS, "image/jpeg", new byte[] {1}, null);
+        String newerThumbnail = store.putNode("ASSET", newer, CAMERAS, "image/jpeg", new byte[] {2}, null);
+        assertEquals(singletonList(olderThumbnail), thumbnails(older));
+        assertEquals(singletonList(newerThumbnail), thumbnails(newer));
+    }
+
+    @Test
+    public void downloadsEachClipsOwnContent() throws Exception {
+        assertArrayEquals("clip 1".getBytes(UTF_8), download(older));
+        assertArrayEquals("clip 2".getBytes(UTF_8), download(newer));
+    }
+
+    @Test
+    public void trashedClipLeavesListingAndEntersChangeFeed() throws Exception {
+        // Taken after seeding, so the change feed read since this token later shows only what the
+        // trash call changed.
+        String checkpoint = client.getChanges(new StorageQuota()).getNextToken();
+
+        // Waits for the trash to finish so the listing and change feed below already reflect it.
+        trash(client, older).get(5, TimeUnit.SECONDS);
+        assertEquals(singletonList(newer), ids(listClips()));
         StorageQuota since = new StorageQuota();
         since.setUnit(checkpoint);
         FolderListing changes = client.getChanges(since);
@@ -107,38 +118,83 @@
     }
 
     @Test
-    public void errorStatusesBecomeTheirExceptions() throws Exception {
-        String clip = store.putNode("FILE", store.rootId(), CAMERAS, "video/mp4", new byte[] {1}, null);
+    public void callsWithoutTokenFailWithBadToken() throws Exception {
         // With a null token the connection factory sends no access-token header.
         try {
-            client(null).getNode(new Permission(clip));
+            client(null).getNode(new Permission(older));
             fail();
         } catch (BadToken expected) {
             // 401: no access token
         }
-        CloudDriveClient client = client("token");
+        assertTrue(failure(trash(client(null), older)) instanceof BadToken);
+        assertEquals("AVAILABLE", store.status(older));
+    }
+
+    @Test
+    public void unknownIdFailsWithResourceNotFound() throws Exception {
         try {
             client.getNode(new Permission("missing"));
             fail();
         } catch (ResourceNotFound expected) {
             // 404
         }
+        assertTrue(failure(trash(client, "missing")) instanceof ResourceNotFound);
+    }
+
+    @Test
+    public void patchTrashesEveryClipNamed() throws Exception {
+        Outcome<TrashPatchRequest, Placeholder> patched = new Outcome<>();
+        client.patchTrashAsync(new TrashPatchRequest(Arrays.asList(older, newer), "add"), patched);
+        patched.get(5, TimeUnit.SECONDS);
+        assertEquals("TRASH", store.status(older));
+        assertEquals("TRASH", store.status(newer));
+    }
+
+    @Test
+    public void patchWithUnknownIdTrashesNothing() throws Exception {
         Outcome<TrashPatchRequest, Placeholder> patched = new Outcome<>();
         // One real and one missing id: the call must fail as ResourceNotFound, and the next assert
         // requires the real clip to stay AVAILABLE, so the patch must not be partly applied.
-        client.patchTrashAsync(new TrashPatchRequest(Arrays.asList(clip, "missing"), "add"), patched);
+        client.patchTrashAsync(new TrashPatchRequest(Arrays.asList(older, "missing"), "add"), patched);
         assertTrue(failure(patched) instanceof ResourceNotFound);
-        assertEquals("AVAILABLE", store.status(clip));
-
-        Outcome<Label2, Category> first = new Outcome<>();
-        client.moveNodeToTrashAsync(new Label2(clip), first);
+        assertEquals("AVAILABLE", store.status(older));
+    }
+
+    @Test
+    public void trashingTwiceFailsWithConflictError() throws Exception {
         // The first trash must finish before the second starts, so the second meets an already
         // trashed node and must fail with ConflictError mentioning trash.
-        first.get(5, TimeUnit.SECONDS);
-        Outcome<Label2, Category> again = new Outcome<>();
-        client.moveNodeToTrashAsync(new Label2(clip), again);
-        Exception conflict = failure(again);
+        trash(client, older).get(5, TimeUnit.SECONDS);
+        Exception conflict = failure(trash(client, older));
         assertTrue(conflict instanceof ConflictError && conflict.getMessage().contains("trash"));
+    }
+
+    /** Runs the clip query: available video files, newest first. */
+    private List<Node2> listClips() throws Exception {
+        return client.listNodes(new FolderEntry()
+                .withFilters(FilterBuilder.of(KindFilter.file()).and(() -> "contentProperties.contentType:video*")
+                        .and(StatusFilter.available()).build())
+                .withSort("[\"createdDate DESC\"]").withFlag(true).withCount(10)).getItems();
+    }
+
+    private List<String> thumbnails(String clip) throws Exception {
+        return ids(client.listChildren(new FileEntry(clip)
+                .withPath("contentProperties.contentType:image*").updateLabel("ALL").withEnabled(true)).getItems());
+    }
+
+    private byte[] download(String clip) throws Exception {
+        Permission get = new Permission(clip);
+        get.setInherited(true);
+        try (InputStream content = new URL(client.getNode(get).getUrl()).openStream()) {
+            return content.readAllBytes();
+        }
+    }
+
+    /** Starts trashing the node; the caller waits on the returned outcome. */
+    private static Outcome<Label2, Category> trash(CloudDriveClient client, String id) throws Exception {
+        Outcome<Label2, Category> trashed = new Outcome<>();
+        client.moveNodeToTrashAsync(new Label2(id), trashed);
+        return trashed;
     }
 
     private CloudDriveClient client(String token) {
